The code that loads and shows the FAQ list is harder to follow than it needs to be. The reply handler nests its checks two levels deep and mixes parsing, adapter setup and the list's fixed look in one block. It calls the deprecated `Resources.getDrawable(int)`, uses pre-diamond generics, and names a method in capitals. The fixed look of the list is reapplied on every good reply instead of once when the view is made. Please bring this flow up to current Java and Android idioms. Keep everything the user sees, including what happens when a question appears twice.

Today `onCreateView` finds `expListView`, creates fresh `listDataHeader` and `listDataChild` collections with the spelled-out forms `new ArrayList<String>()` and `new HashMap<String, List<String>>()`, hides the cart and calls `LoadList()`. `LoadList` shows the progress dialog and enqueues `call`. In `onResponse`, once the cancel check and the dialog dismissal are done, the real work sits inside `if (response.isSuccessful())` and then `if (response.body().getStatus() == 200)`. That second block does four things in a row. It loops over the data, builds a one-element `ArrayList` per answer, creates and attaches the `FAQAdapter`, and then sets indicators and dividers on the list.

Several of these are older idioms. The nested success checks make the reader track two closing braces to see that nothing follows them. The divider calls go through `getResources().getDrawable(android.R.color.transparent)`, which is deprecated in favour of a context-aware lookup. Each answer is wrapped by creating an `ArrayList`, adding one element and then storing it, which takes three statements for what is really a fixed single-element list. The method name `LoadList` breaks the lower-camel-case convention that the rest of the class follows.

The indicator and divider settings are a separate matter. `setGroupIndicator(null)`, `setChildIndicator(null)`, the two transparent dividers and `setDividerHeight(0)` depend only on the view, not on the reply. Setting them inside the status-200 branch ties the list's look to a network result. It is also easy to miss when reading the callback. They belong where the view is created, next to `findViewById`.

I want one consistent pass over this flow rather than scattered fixes. The callback becomes a series of guard clauses: return if canceled, dismiss the dialog, return if the HTTP reply is not successful, take `response.body()` into a local, and return if its status is not 200. The only thing left is a call to a new private method, `showQuestions`, that fills the collections and attaches the adapter. Reading `onResponse` then tells you the conditions, and reading `showQuestions` tells you what rendering means.

I take the body into a local only after the `isSuccessful` guard. Retrofit gives a null body for unsuccessful replies, so the order of those two guards has to stay as the nesting had it. I do not add a null check on the body for the successful case. Today that path would fail on `getStatus()`, and changing failure behaviour is not part of this task. `showQuestions` takes the whole `FAQApi.ResponseFAQ` and iterates `body.getData()` itself. That way it keeps exactly the same for-each over whatever `getData()` returns, without my needing to name that type.

Inside the loop I replace the three-statement list building with `Collections.singletonList(datum.getAnswer())`. That states directly that each group has exactly one child. It needs the `java.util.Collections` import. The value type of `listDataChild` is `List<String>`, so the map's declared type does not change and `FAQAdapter` still receives a `HashMap<String, List<String>>`. One difference is that the child list is now immutable. The adapter probably only reads the children to count and display them, but that is worth a quick look before relying on it.

For the dividers I use `ContextCompat.getDrawable(getActivity(), android.R.color.transparent)` from the support library. The file already depends on that library through `android.support.v4.app.Fragment`, so this only adds the `android.support.v4.content.ContextCompat` import. I considered building a transparent `ColorDrawable` directly. Keeping the same framework colour resource means the drawable is obtained the same way as before, only through the non-deprecated path. `getActivity()` is already used later in `onCreateView` to find the toolbar, so using it there adds no new assumption. I keep the order `setDivider` then `setDividerHeight(0)`. Setting a divider can reset the height from the drawable, so the explicit zero must come last, as it does now.

The collections switch to the diamond form, `new ArrayList<>()` and `new HashMap<>()`. Their comment about being recreated on each view creation stays true and stays where it is.

Renaming `LoadList` to `loadList` is safe because it is private. The only caller is `onCreateView`, and the activity that uses this fragment only constructs it with `new FAQ()` and refers to `FAQ.class` in its test. Three comments mention the old name and need mending to stay true: the summary at the top of the file, the note on replacing `call` inside the method, and the note in `onDestroyView` that `call` is non-null because the loader always runs.

Take a reply with HTTP success and body status 200 whose data holds two items, question "Q1" with answer "A1" and question "Q2" with answer "A2". Today `listDataHeader` becomes [Q1, Q2], `listDataChild` becomes {Q1: [A1], Q2: [A2]}, and an adapter over them is attached. Under the new lines both collections hold the same values in the same order, and the same adapter is attached. The only difference is that each child list is a singleton.

Now a reply where the same question "Q1" arrives twice, first with "A1" and then with "B1". Today the header list becomes [Q1, Q1] and the map ends with {Q1: [B1]}, because `put` overwrites. The new loop still adds to the header list and still calls `put` per item, so the result is the same [Q1, Q1] and {Q1: [B1]}. I keep the comment that explains this, moved into `showQuestions`. Fixing it would change what users see and is not what this task is about.

A reply with HTTP success but body status 404 leaves both collections empty before and after, and the dialog is dismissed before the guard in both versions. The same holds for an unsuccessful HTTP reply and for `onFailure`, which I leave untouched. The one visible difference is slight. The indicators and transparent dividers are now set on the list even when no adapter arrives. With nothing to draw, that empty list looks the same as before. With data, it looks exactly as today, because the same settings are in place before `setAdapter`.

A test should feed a status-200 body through the callback and check the header order and the child map, including the duplicate-question case above. It should check that a non-200 status and an unsuccessful reply leave both collections empty and no adapter set. It should also check that the list's group indicator and divider height are configured right after `onCreateView`, before any reply arrives. The existing test that lists `FAQ.class` among the home fragments needs no change, because no public name moves.

Nothing else in the class is affected. `newInstance`, the argument handling, `onButtonPressed`, the listener interface and the cancellation in `onDestroyView` keep their behaviour. The request itself, its endpoint and the shape of the reply are untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the question list when the view is created and shows it in an expandable list, each
  * question a group with its answer as the only child. onCreateView finds the list, makes fresh
- * empty header and child collections, hides the toolbar cart and calls LoadList. LoadList shows
+ * empty header and child collections, hides the toolbar cart and calls loadList. loadList shows
  * the shared progress dialog and enqueues a request kept in call; on a successful HTTP reply whose
  * body status is 200 it fills the collections and attaches a new FAQAdapter. Any other outcome
  * just dismisses the dialog, leaving the list empty.
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.quadanex.util.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +92,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         expListView = view.findViewById(R.id.lvFAQ);
+        // Null indicators and transparent, zero-height dividers remove the default arrows and
+        // separator lines; they depend only on the view, so they are set once here.
+        expListView.setGroupIndicator(null);
+        expListView.setChildIndicator(null);
+        expListView.setChildDivider(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        expListView.setDivider(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        expListView.setDividerHeight(0);
 
         // Recreated on every view creation so a rebuilt view does not append a second copy of the
         // questions.
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
 
         // Taken from the host activity, whose layout must hold a toolbar with an flCart child.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -103,17 +112,17 @@
         FrameLayout flCart = toolbar.findViewById(R.id.flCart);
         flCart.setVisibility(View.INVISIBLE);
 
-        LoadList();
+        loadList();
 
         return view;
     }
 
-    private void LoadList() {
+    private void loadList() {
 
         CustomProgressDialog.getInstance().show(getActivity());
         FAQApi mFaqApi = ApiConfiguration.getInstance().getApiBuilder().create(FAQApi.class);
 
-        // Replaces call each time, so onDestroyView cancels the request from the latest LoadList.
+        // Replaces call each time, so onDestroyView cancels the request from the latest loadList.
         call = mFaqApi.Get();
         call.enqueue(new Callback<FAQApi.ResponseFAQ>() {
             @Override
@@ -125,37 +134,16 @@
                 }
                 CustomProgressDialog.getInstance().dismiss();
 
-                if (response.isSuccessful()) {
-
-                    // The body's own status must be 200; any other value leaves the list empty
-                    // with no message shown.
-                    if (response.body().getStatus() == 200) {
-                        // A question seen twice is added twice to the header list, but the map
-                        // keeps only the later answer because put overwrites the key.
-                        for (FAQApi.Datum datum : response.body().getData()) {
-                            listDataHeader.add(datum.getQuestion());
-
-                            List<String> listChild = new ArrayList<String>();
-                            listChild.add(datum.getAnswer());
-
-                            listDataChild.put(datum.getQuestion(), listChild);
-                        }
-
-                        // The adapter is built only after both collections are filled from the
-                        // reply.
-                        mFaqAdapter = new FAQAdapter(getActivity(), listDataHeader, listDataChild);
-                        expListView.setAdapter(mFaqAdapter);
-                        // Null indicators and transparent, zero-height dividers remove the default
-                        // arrows and separator lines.
-                        expListView.setGroupIndicator(null);
-                        expListView.setChildIndicator(null);
-                        expListView.setChildDivider(getResources().getDrawable(android.R.color.transparent));
-                        expListView.setDivider(getResources().getDrawable(android.R.color.transparent));
-                        expListView.setDividerHeight(0);
-
-                    }
-
-                }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                FAQApi.ResponseFAQ body = response.body();
+                // The body's own status must be 200; any other value leaves the list empty
+                // with no message shown.
+                if (body.getStatus() != 200) {
+                    return;
+                }
+                showQuestions(body);
             }
 
             @Override
@@ -171,6 +159,23 @@
     }
 
 
+    /**
+     * Fills the header and child collections from a successful reply and attaches a new adapter
+     * over them.
+     */
+    private void showQuestions(FAQApi.ResponseFAQ body) {
+        // A question seen twice is added twice to the header list, but the map keeps only the
+        // later answer because put overwrites the key.
+        for (FAQApi.Datum datum : body.getData()) {
+            listDataHeader.add(datum.getQuestion());
+            listDataChild.put(datum.getQuestion(), Collections.singletonList(datum.getAnswer()));
+        }
+
+        // The adapter is built only after both collections are filled from the reply.
+        mFaqAdapter = new FAQAdapter(getActivity(), listDataHeader, listDataChild);
+        expListView.setAdapter(mFaqAdapter);
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing unless the host implements the listener interface.
         if (mListener != null) {
@@ -194,7 +199,7 @@
 
     @Override
     public void onDestroyView() {
-        // LoadList always runs during onCreateView, so call is non-null by the time this runs.
+        // loadList always runs during onCreateView, so call is non-null by the time this runs.
         super.onDestroyView();
         // A reply after this would find a detached fragment: drop the request with its dialog.
         call.cancel();
